The three-byte encode loop and the decode loop in Base64Encoding are much harder to follow than the work they do. Positions are copied through chains of short-lived numbered locals. Encoding tracks its progress with two counters that always say the same thing, and decoding sets its read and write positions in several different branches. A slip there would silently corrupt output. Make both loops read plainly, with one obvious read position and, when decoding, one obvious write position. Encoded text, decoded bytes, returned counts, the order of writes, and exceptions with their messages must all stay exactly as they are.

Both loops do simple arithmetic and bury it under bookkeeping. In the encoder, i2 is the index of the next input byte and i3 is the number of bytes still to encode. Every pass moves the first up by three and the second down by three, so i3 is always i minus i2. The call to d after the loop already works that difference out for itself, so a separate counter carries no information.

Inside the encoder's pass, i4 and i5 exist only to name the second and third byte positions, and the advance is then written as i2 = i5 + 1. To see that this means "three further on", a reader has to walk back through both locals. I want to index with i2, i2 + 1 and i2 + 2 and finish with i2 += 3, so the step size is stated outright. The loop condition becomes i - i2 >= 3, and the comment that explains i3 has to be rewritten, because that variable goes away.

The decoder is the worse of the two. A pass works out i4, i5, i6 and perhaps i8 as candidate read positions and i7 as a candidate write position, then each exit branch picks which of them to store back into i2 and i3. The accumulated bits also change name twice, from a to a2 to a3. The three exits assign i2 from i5, i6 or i8, and i7 is reused for a second meaning in the innermost branch. Nothing there is wrong today, but whoever touches it has to check every pairing by hand.

What the pass really does is consume a character, merge its bits, and write a byte once enough bits have arrived. Post-increments on i2 and i3 express that directly: each charAt moves the read position and each store moves the write position. With both positions always current, the early-exit branches have nothing left to assign, so the conditions can be turned round to i2 < length and the else arms disappear. The bits stay in the single local a, extended with |=.

Take the four characters TWFu with the usual Base64 alphabet, whose values are 19, 22, 5 and 46. In the present lines a2 is 5070848 and the first byte is 77; a3 is 5071168 and the second byte is 97; merging 46 gives a third byte of 110. The pass ends with i2 at 4 and i3 at 3. In the new lines a passes through the same 5070848, 5071168 and 5071214, the same bytes 77, 97 and 110 are stored in the same order, and the positions finish at 4 and 3.

The short groups are where a mistake would hide. For TWE the present code reaches the inner test with i6 equal to 3, takes the i2 = i6 branch and returns 2 after writing 77 and 97. In the new form i2 is already 3 and i3 already 2 when the inner test fails, so the loop ends with the same count. For a two-character input the outer test fails with i2 at 2 and i3 at 1, which matches what the i5 and i7 assignments give now.

On the encoding side, seven input bytes give i3 the values 7, 4 and 1 today while i2 goes 0, 3, 6. The difference i - i2 takes the same 7, 4, 1, so there are still two passes and one byte left for d. For the bytes -1, 0 and 1 the packed number is 16711681 either way, giving alphabet indexes 63, 48, 0 and 1. The masks with 255 have to stay, since they stop the negative byte from spilling into the upper bits.

Failure behaviour needs the same care. Looking a character up through alphabet.a probably throws for one outside the alphabet, and by then earlier bytes of the group may already be in bArr. I therefore keep lookup and store interleaved as they are, and do not decode a whole group before writing it. A bArr that is too small still fails at the same store, with the same bytes written before it.

The decoder also asks e for its length again at each test and in the exception message, although length already holds it. I use length throughout, and read alphabet.h and alphabet.e directly in the check, since their locals are used only once. Turning the length check into an early throw is tempting, but it would re-indent the whole method for little gain, so the check stays where it is. An inner loop with a computed shift would be shorter still, but the comment above the pass explains concrete bit positions, and explicit shifts of 18, 12 and 6 match it better.

A test should pin encoding for lengths 0 to 7, including negative bytes, and decoding for final groups of two, three and four characters, checking both the returned count and the contents of bArr. It should also cover a rejected length with its message, and an invalid character in third position, confirming that the first byte is already written when the exception arrives.

@@ -21,20 +21,20 @@
     public final void a(StringBuilder sb, byte[] bArr, int i) throws IOException {
         int i2 = 0;
         svi.k(0, i, bArr.length);
-        // i3 counts bytes still to encode. For i = 7, two passes use six bytes, leaving i2 = 6 and
-        // one byte for d.
-        for (int i3 = i; i3 >= 3; i3 -= 3) {
-            int i4 = i2 + 1;
-            int i5 = i4 + 1;
+        // i2 is the index of the next byte to encode. For i = 7, two passes use six bytes, leaving
+        // i2 = 6 and one byte for d.
+        while (i - i2 >= 3) {
             // Masking with 255 undoes sign extension, so byte -1 contributes 255 rather than a
             // negative int that would corrupt the upper bits.
-            int i6 = ((bArr[i2] & 255) << 16) | ((bArr[i4] & 255) << 8) | (bArr[i5] & 255);
+            int i6 = ((bArr[i2] & 255) << 16)
+                    | ((bArr[i2 + 1] & 255) << 8)
+                    | (bArr[i2 + 2] & 255);
             char[] cArr = a.b;
             sb.append(cArr[i6 >>> 18]);
             sb.append(cArr[(i6 >>> 12) & 63]);
             sb.append(cArr[(i6 >>> 6) & 63]);
             sb.append(cArr[i6 & 63]);
-            i2 = i5 + 1;
+            i2 += 3;
         }
         if (i2 < i) {
             d(sb, bArr, i2, i - i2);
@@ -46,37 +46,23 @@
         CharSequence e = e(charSequence);
         int length = e.length();
         yuf alphabet = this.a;
-        int i = alphabet.e;
-        boolean[] zArr = alphabet.h;
-        if (zArr[length % i]) {
+        if (alphabet.h[length % alphabet.e]) {
+            // i2 is the next character to read and i3 the next byte to write.
             int i2 = 0;
             int i3 = 0;
-            while (i2 < e.length()) {
-                int i4 = i2 + 1;
-                int i5 = i4 + 1;
+            while (i2 < length) {
                 // The first two characters fill bits 18 to 23 and 12 to 17, which is enough for
                 // the first byte (bits 16 to 23). Each later character yields one more byte, so 2,
                 // 3 or 4 characters give 1, 2 or 3 bytes.
-                int a = alphabet.a(e.charAt(i2)) << 18;
-                int i6 = i5 + 1;
-                int a2 = a | (alphabet.a(e.charAt(i4)) << 12);
-                int i7 = i3 + 1;
-                bArr[i3] = (byte) (a2 >>> 16);
-                if (i5 >= e.length()) {
-                    i2 = i5;
-                    i3 = i7;
-                } else {
-                    int i8 = i6 + 1;
-                    int a3 = a2 | (alphabet.a(e.charAt(i5)) << 6);
-                    i3 = i7 + 1;
-                    bArr[i7] = (byte) ((a3 >>> 8) & 255);
-                    if (i6 >= e.length()) {
-                        i2 = i6;
-                    } else {
-                        i7 = i3 + 1;
-                        bArr[i3] = (byte) ((a3 | alphabet.a(e.charAt(i6))) & 255);
-                        i2 = i8;
-                        i3 = i7;
+                int a = alphabet.a(e.charAt(i2++)) << 18;
+                a |= alphabet.a(e.charAt(i2++)) << 12;
+                bArr[i3++] = (byte) (a >>> 16);
+                if (i2 < length) {
+                    a |= alphabet.a(e.charAt(i2++)) << 6;
+                    bArr[i3++] = (byte) ((a >>> 8) & 255);
+                    if (i2 < length) {
+                        a |= alphabet.a(e.charAt(i2++));
+                        bArr[i3++] = (byte) (a & 255);
                     }
                 }
             }
@@ -84,7 +70,7 @@
             // throw ArrayIndexOutOfBoundsException.
             return i3;
         }
-        throw new zzhbu("Invalid input length " + e.length());
+        throw new zzhbu("Invalid input length " + length);
     }
 
     @Override
